Snapshots of incomplete message exchanges break. A JMS route that lacks its request, virt response, mock operation or mock result cannot be captured at all: construction throws, so that transaction is lost to the log. Reading is fragile too. Asking a route snapshot for a property throws, and so does asking for the response when the first Content-Type value is null; an empty or blank first value hides a usable one behind it. Incomplete routes should still be captured, with "Manual" as endpoint, empty request headers, and null response headers and mock result where those are missing. An unknown property should read as null.

The constructor that takes a MessageRoute assumes a finished route. It goes from the route to its request, the virt request, the mock operation and finally the endpoint in one chained expression, and the comment above that line already says that a missing link ends in a NullPointerException. The only absence it handles is the last one, an operation without an endpoint, which becomes "Manual".

The two header lines make the same assumption. Request headers are read through getVirtResponse().getMockResult(), and response headers through the route's own getMockResult(). A route whose request never got an answer is the natural case where these parts are missing, and it is probably the very transaction someone opens the log to find. The deployment code builds such a snapshot and adds it to its list of transactions, so an exception here means no entry for that exchange.

The reading side has related gaps. The Javadoc on getProperty states that properties stays null for a snapshot built from a route, yet the method calls properties.get(name) without regard to that. So a route snapshot that was captured without trouble still throws on a simple lookup. The interface gives a caller no hint that the answer depends on which constructor ran, and null is the honest answer for a property the snapshot does not have.

The third gap is in extractContentType. It flattens the values of the matching header and calls findFirst, and findFirst throws a NullPointerException when the element it selects is null. The filter in front only rejects a null value list, not a null inside the list. An empty or blank string is not an error, but it wins over a real type later in the same list, which is no use to a reader of the response.

Take a route with a complete request whose operation endpoint prints as "queue-a", but where getVirtResponse() returns null. Under the present lines endpoint becomes "queue-a", and then the requestHeaders line throws, so no object comes out. Under the new lines endpoint is still "queue-a", requestHeaders is an empty StringToStringsMap, and the remaining fields are filled as before. If the route's own mock result is null as well, responseHeaders and mockResult are null.

For the content type, take response headers of {"content-type": [null, "text/xml"]}. Today the key matches, null is the first value in the stream, and findFirst throws. With the new filter the null is skipped and the result is "text/xml". With ["", "text/xml"] the result today is "", and it becomes "text/xml". A list holding only "  " gives "  " today and gives "" afterwards, the same answer as having no header.

For the route I want one lookup per fact, each with its own fallback, instead of a try block around the constructor. Catching NullPointerException would be shorter, but it would also swallow faults inside the called getters, and it could not tell which field was left unset. Optional chains fit because each step either yields the next object or stops. They also spare me from naming the intermediate types, which this class has no other reason to import.

I put the endpoint and header lookups in private static methods and not inline in the constructor. The constructor then stays a flat list of assignments, and each method can say why its fallback is what it is. They take the route as their argument and touch no fields, so the order of assignments in the constructor does not matter to them.

The fallbacks deserve some thought. For the endpoint I reuse "Manual" and add no new label. Strictly, a route without an operation is not the same as an operation without an endpoint, but a route snapshot has had an endpoint text until now, and a table of transactions should not meet a null in that column. A separate label would be a new text for readers of the log to learn, with little gained.

Request headers fall back to an empty map because the present line always creates a new map for a route, so callers may count on it being there. Response headers are different: the present line stores whatever the mock result returns, null included, and the content type lookup already treats a null map as having no type. Keeping null there leaves the distinction between no result and a result with no headers.

The mock result is the least comfortable part. I store null when the route has none, because I do not know that JmsMockResultFacade accepts a null argument, and an invented facade would claim a result that never existed. The cost is that getMockResult can now return null for a JMS snapshot, where before there was no snapshot. The log table view loops over these objects, so whether it reads the mock result unguarded still has to be checked. I state the null on the field and the getter.

In extractContentType I also drop the getCaseInsensitive check and the one-element array. The check only decides whether to scan, and the scan finds the key by itself, so it adds nothing. With a filter on blank values and orElse(""), the stream can return its result directly. The isEmpty test goes too, since a stream over an empty map ends at the same "". The null test on responseHeaders has to stay.

Complete exchanges should not notice any of this. A route with every link present produces the same endpoint text, a copy of the same request headers, the same response headers and the same kind of facade. A first Content-Type value that is neither null nor blank is still the one returned. A null route still fails on its first getter call, which I leave alone because that is a programming mistake and not an incomplete exchange.

Tests should pin each missing link on its own: no request, no virt request, no mock operation, no endpoint, all giving "Manual"; no virt response and no request headers, both giving an empty map; no own mock result, giving null for response headers and mock result. Beside those, getProperty on a route snapshot should return null, and getResponse().getContentType() should be checked for a null, an empty and a blank first value, with and without a usable one behind it. One complete route should guard the ordinary path.

@@ -31,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
+
 /**
  * Field snapshot of a message exchange for JSON. Operation and attachments are never stored: the
  * getters return null or empty arrays and are excluded from JSON.
@@ -42,6 +44,11 @@
      * "CONTENT-TYPE" both match.
      */
     private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Endpoint text of a route snapshot when no endpoint can be found, either because the mock
+     * operation has none or because the route does not lead to a mock operation.
+     */
+    private static final String MANUAL_ENDPOINT = "Manual";
     private long timestamp;
     private long timeTaken;
     private String endpoint;
@@ -73,6 +80,9 @@
      */
     private SerializableModelItemFacade modelItem;
     private boolean tunneledResponse;
+    /**
+     * Null when the snapshot was built from a message route that has no mock result of its own.
+     */
     private SerializableMockResultFacade mockResult;
 
     //No args FOR JSON (de)serializer
@@ -126,19 +136,19 @@
     /**
      * Properties, content, metadata and raw data stay null for JMS routes. Request headers come
      * from the virt response's mock result, and response headers from the route's own mock result.
+     * The route must be non-null but may be incomplete, for example when its request was never
+     * answered. Missing parts are stored as the "Manual" endpoint, empty request headers, null
+     * response headers and a null mock result.
      */
     public SerializableMockResultMessageExchange(MessageRoute messageRoute) {
         // Fields that this constructor never assigns keep their Java defaults, such as null for
         // the content strings and byte arrays.
         timestamp = messageRoute.getTimestamp();
         timeTaken = messageRoute.getTimeTaken();
-        // Walks route, request, virt request and mock operation to the operation's endpoint. Every
-        // link in that chain must be non-null or this line throws NullPointerException.
-        JMSEndpoint operationEndpoint = messageRoute.getRequest().getVirtRequest().getMockOperation().getEndpoint();
-        // "Manual" is used when the mock operation has no endpoint.
-        endpoint = operationEndpoint == null ? "Manual" :operationEndpoint.toString();
-        requestHeaders = new StringToStringsMap(messageRoute.getVirtResponse().getMockResult().getRequestHeaders());
-        responseHeaders = messageRoute.getMockResult().getResponseHeaders();
+        // Each lookup tolerates a missing link in the route and supplies its own fallback.
+        endpoint = findEndpoint(messageRoute);
+        requestHeaders = findRequestHeaders(messageRoute);
+        responseHeaders = findResponseHeaders(messageRoute);
         messages = messageRoute.getMessages();
         discarded = messageRoute.isDiscarded();
         hasRawData = messageRoute.hasRawData();
@@ -146,8 +156,11 @@
         tunneledResponse = false;
         modelItem = new SerializableModelItemFacade(messageRoute.getModelItem());
         // The JMS facade fills the same field that the other constructors fill, so getMockResult
-        // returns the protocol-specific facade in each case.
-        mockResult = new JmsMockResultFacade(messageRoute.getMockResult());
+        // returns the protocol-specific facade here too. Without a mock result there is nothing to
+        // wrap, and the field stays null.
+        mockResult = Optional.ofNullable(messageRoute.getMockResult())
+                .map(result -> new JmsMockResultFacade(result))
+                .orElse(null);
     }
 
     @JsonIgnore
@@ -300,34 +313,32 @@
     }
 
     private String extractContentType() {
-        // Returns "" when there are no response headers or no Content-Type value. Otherwise it
-        // returns the first value.
-        String[] result = {""};
-        // The early return keeps the stream below from running on null or empty headers.
-        if (responseHeaders == null || responseHeaders.isEmpty()) {
+        // Returns "" when there are no response headers or no usable Content-Type value. Otherwise
+        // it returns the first value that is neither null nor blank.
+        if (responseHeaders == null) {
             return "";
         }
-        // The case-insensitive lookup only decides whether a scan is worth doing. The stream then
-        // finds the matching key again by itself, skips entries whose value list is null and
-        // flattens the rest.
-        if (responseHeaders.getCaseInsensitive(CONTENT_TYPE, null) != null) {
-            // Example: {"content-type": ["application/json", "text/plain"]} gives
-            // "application/json". If the matching key maps to an empty list, no value is found and
-            // result stays "".
-            responseHeaders.entrySet().stream().filter(entry -> CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
-                    .flatMap(entry -> entry.getValue().stream()).findFirst().ifPresent(content -> result[0] = content);
-
-        }
-        // The one-element array lets the ifPresent lambda write a result, since a lambda can only
-        // capture effectively final locals.
-        return result[0];
+        // Example: {"content-type": ["application/json", "text/plain"]} gives "application/json",
+        // and {"content-type": [null, "text/plain"]} gives "text/plain". The blank filter has to
+        // come before findFirst, which throws NullPointerException when it selects a null element.
+        return responseHeaders.entrySet().stream()
+                .filter(entry -> CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                .flatMap(entry -> entry.getValue().stream())
+                .filter(value -> StringUtils.isNotBlank(value))
+                .findFirst()
+                .orElse("");
     }
 
     /**
      * properties is assigned only by the general constructor. A snapshot built from a message
-     * route leaves it null, so this lookup needs a snapshot made from a full exchange.
+     * route leaves it null, and every lookup on such a snapshot then returns null, as it does for
+     * a name that is not among the properties.
      */
     public String getProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+
         return properties.get(name);
     }
 
@@ -338,7 +349,44 @@
     @Override
     public SerializableMockResultFacade getMockResult() {
         // For JDBC, TCP and JMS snapshots, this is the protocol-specific facade set by the
-        // matching constructor.
+        // matching constructor. A JMS snapshot of a route without a mock result gives null.
         return mockResult;
     }
+
+    /**
+     * Walks route, request, virt request and mock operation to the operation's endpoint. A missing
+     * link gives the same text as an operation without an endpoint, so a route snapshot has an
+     * endpoint to show in either case.
+     */
+    private static String findEndpoint(MessageRoute messageRoute) {
+        Optional<JMSEndpoint> operationEndpoint = Optional.ofNullable(messageRoute.getRequest())
+                .map(request -> request.getVirtRequest())
+                .map(virtRequest -> virtRequest.getMockOperation())
+                .map(mockOperation -> mockOperation.getEndpoint());
+        return operationEndpoint.map(Object::toString).orElse(MANUAL_ENDPOINT);
+    }
+
+    /**
+     * Copies the request headers held by the virt response's mock result. The result is never null:
+     * a route without a virt response, mock result or headers gives an empty map.
+     */
+    private static StringToStringsMap findRequestHeaders(MessageRoute messageRoute) {
+        return Optional.ofNullable(messageRoute.getVirtResponse())
+                .map(virtResponse -> virtResponse.getMockResult())
+                .map(result -> result.getRequestHeaders())
+                .map(headers -> new StringToStringsMap(headers))
+                .orElseGet(() -> new StringToStringsMap());
+    }
+
+    /**
+     * Returns the response headers of the route's own mock result without copying them, or null
+     * when there is no mock result. extractContentType accepts null headers.
+     */
+    private static StringToStringsMap findResponseHeaders(MessageRoute messageRoute) {
+        if (messageRoute.getMockResult() == null) {
+            return null;
+        }
+
+        return messageRoute.getMockResult().getResponseHeaders();
+    }
 }
